Each bundle card highlights the currency symbol in its title, but both the ₦ sign and the highlight color are fixed inside the binding. A bundle priced in any other currency therefore gets no matching highlight, and a screen cannot choose another color or turn the highlight off. Let a screen choose the symbol and the color resource on each card's binding, and let it ask for no highlight at all. A choice made after a card is bound should show without binding the item again. Cards whose screen chooses nothing must look as they do today.

The title of a card is written in executeBindings by two calls in a row. First setFormattedText puts the amount into titleText, and then setHtmlTextWithHighlight writes currencySymbolAndAmountText to the same view. The second call receives the literal "₦" as the text to highlight, and a color resolved from the resource id 2131100666. Both values are literals at the call site, so nothing outside the method can influence them.

That is at odds with where the text comes from. currencySymbolAndAmountText is read from the Bundle, so the currency is a property of the data, while the highlight assumes one particular currency. If a bundle carries a different symbol, the adapter is told to look for a sign that does not occur in the text. The result is probably a plain title, although I should check how the adapter treats a missing match.

I want two settings on the binding: the symbol and the color resource. Each one starts with the value that is hard-coded now, so a screen that never touches them passes the same arguments to the same adapter calls. I call them highlightSymbol and highlightColorRes, and I keep the defaults as public constants, so that a screen which changes a card can also put it back.

An alternative is to derive the symbol from the text itself, for example by taking everything before the first digit. I reject that because the adapter treats the string as HTML, so it may hold markup, and because some currencies write the symbol after the amount. Guessing would also change cards that look right today. An explicit setting is predictable, and the screen probably knows which currency it is listing.

Another route is to accept the settings through setVariable, like the item and the view model. That needs variable ids which the layout would have to declare, and inventing ids in this class alone would be fragile. Plain Kotlin properties fit better, and for the same reason they do not call notifyPropertyChanged, since there is no property id to announce.

A setting that changes after the card is drawn has to trigger a redraw, so it must take part in the dirty flags. Bits 1, 2 and 4 are taken by the item, the view model and the full rebind, so the highlight gets bit 8. Both setters go through one helper, invalidateHighlight, which sets that bit under the object lock and then calls requestRebind. One bit is enough for both settings, because either one leads to the same title redraw.

Reusing invalidateAll for this would be simpler, but it sets bit 4, and bit 4 also attaches the throttled click listener again. A new color has nothing to do with clicks. Setting bit 1 instead would claim that the item has changed, and it would rewrite iconView from displayText for no reason. A separate bit keeps the redraw limited to the view that depends on it.

The masks then need care. The block that reads the three strings from the bundle is guarded by mask 5 today, and with only bit 8 set that test fails, because 8 and 5 is 0. The strings would stay null and the title would be written with nulls. The guard therefore has to widen to 13, which is 1, 4 and 8 together, and so does the guard around the title. The iconView call keeps mask 5, because displayText has no highlight.

On a highlight-only pass I still run both title calls in their present order, the amount first and the currency text second. Skipping the first call looks tempting, but I do not know what setHtmlTextWithHighlight leaves on the view when its text is null. Repeating the full sequence gives the same end state as a normal bind. I move it into a private function, bindTitle, because it now has a branch of its own and executeBindings reads better as a list of masks.

Turning the highlight off needs a clear meaning, and null is the natural value for it. In that case bindTitle writes the currency text through setHtmlTextFormatted with null as the last argument, exactly as iconView is already written, so markup in the string is probably still honoured. I treat an empty symbol in the same way, since searching for an empty string has no useful meaning. In both cases the color is never resolved.

Take a bundle whose currency text is "₦500" on an untouched card. Today the adapter receives "₦500", "₦" and the color from 2131100666, and under the new code it receives the same three values. Now take "GH₵20". Today the adapter still gets "₦", which is not in that text. With highlightSymbol set to "GH₵", it gets "GH₵" and can mark the right part. If the screen sets that symbol after the card is drawn, dirty is 8: the title is rewritten, while the tests against 4 and 5 both give 0, so the listener and iconView are left alone.

invalidateAll assigns 4 to dirtyFlags instead of adding to it, so it erases a pending bit 8. That is harmless, because 4 and 13 is not 0, and the full rebind reads the current symbol and color from the properties. I say so in a comment there, since a later reader could take it for a lost update. The properties are also declared with their initial values ahead of the constructor work that calls invalidateAll, so the first pass finds the defaults in place.

List rows are usually recycled, and the settings belong to the binding, not to the item. They survive when a new item is bound, which suits a list in a single currency. A list that mixes currencies has to set the symbol for every row, and the property comment should state this. Because such an adapter would often assign the same value again, each setter returns early when nothing changes, which avoids a pointless rebind.

A test should first pin down the defaults: an untouched binding writes the title with "₦" and the default color resource. It should then change only the symbol on a drawn card and check that the title is rewritten with both bound strings, not with nulls, and that iconView is not written again. Further cases are a null and an empty symbol, which should both give the plain title, and a symbol set just before invalidateAll, which must still reach the title. Assigning the current value should leave hasPendingBindings false on a settled card.

@@ -4,6 +4,9 @@
  * selected bundle. setVariable records which input changed as a bit in dirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits under the object lock and redraws only
  * the views those bits cover. The click listener is attached only on a full rebind.
+ *
+ * The currency symbol that stands out in the title, and its color, are options of the binding. A
+ * screen that lists bundles in another currency sets highlightSymbol and highlightColorRes.
  */
 package app.databinding
 
@@ -22,11 +25,38 @@
 class BundleItemBinding2 private constructor(view: View, os: Array<Any?>) : ListItemBinding(null, view, os[0] as CardView?, os[2] as TypefacedTextView?, os[1] as TypefacedTextView?), ClickHandler2 {
 
     /**
-     * Bit 1 marks a new item, bit 2 a new view model and bit 4 a full rebind. The starting -1 sets
-     * every bit until init's invalidateAll narrows it to 4.
+     * Bit 1 marks a new item, bit 2 a new view model, bit 4 a full rebind and bit 8 a new highlight
+     * symbol or color. The starting -1 sets every bit until init's invalidateAll narrows it to 4.
      */
     var dirtyFlags: Long = -1L
     val clickListener: ClickListener
+
+    /**
+     * The part of the currency text to highlight in the title. Null or an empty string shows the
+     * text without a highlight. The value belongs to the binding and stays when a new item is
+     * bound, so a list that mixes currencies has to set it for every row.
+     */
+    var highlightSymbol: String? = DEFAULT_HIGHLIGHT_SYMBOL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateHighlight()
+        }
+
+    /**
+     * The color resource id, not a resolved color, that highlightSymbol is drawn in. Like the
+     * symbol, it stays when a new item is bound.
+     */
+    var highlightColorRes: Int = DEFAULT_HIGHLIGHT_COLOR_RES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateHighlight()
+        }
 
     /**
      * mapBindings fills a four-slot array. sViewsWithIds puts the logo view at index 3, which is
@@ -92,9 +122,10 @@
         var currencySymbolAndAmountText: String? = null
         var displayText: String? = null
         var amount: String? = null
-        // Mask 5 means a new item or a full rebind. With a null item the three strings stay null,
-        // and the views below are still given those nulls.
-        if (dirty and 5.toLong() != 0L && bundle != null) {
+        // Mask 13 means a new item, a full rebind or a new highlight, which needs the title's
+        // strings again. With a null item the three strings stay null, and the views below are
+        // still given those nulls.
+        if (dirty and 13.toLong() != 0L && bundle != null) {
             currencySymbolAndAmountText = bundle.currencySymbolAndAmountText
             displayText = bundle.displayText
             amount = bundle.amount
@@ -104,14 +135,30 @@
         if (dirty and 4.toLong() != 0L) {
             BindingAdapters.setClickListenerThrottled(this.container as CardView, clickListener)
         }
+        if (dirty and 13.toLong() != 0L) {
+            bindTitle(amount, currencySymbolAndAmountText)
+        }
+        // The display text has no highlight, so bit 8 alone does not redraw it. Mask 5 means a new
+        // item or a full rebind.
         if (dirty and 5.toLong() != 0L) {
-            BindingAdapters.setFormattedText(this.titleText as TypefacedTextView, amount)
-            val titleView = this.titleText as TypefacedTextView
-            // Both this call and the one above write to titleText, in this order: first the
-            // formatted amount, then the currency text with ₦ highlighted in a resource color.
-            BindingAdapters.setHtmlTextWithHighlight(titleView, currencySymbolAndAmountText, "₦", ViewDataBinding.getColorFromResource(2131100666, titleView))
             BindingAdapters.setHtmlTextFormatted(this.iconView as TypefacedTextView, displayText, null)
         }
+    }
+
+    /**
+     * Writes to titleText twice, in this order: first the formatted amount, then the currency text
+     * with highlightSymbol highlighted, or without a highlight if no symbol is set.
+     */
+    private fun bindTitle(amount: String?, currencySymbolAndAmountText: String?) {
+        val titleView = this.titleText as TypefacedTextView
+        BindingAdapters.setFormattedText(titleView, amount)
+        val symbol = highlightSymbol
+        if (symbol.isNullOrEmpty()) {
+            BindingAdapters.setHtmlTextFormatted(titleView, currencySymbolAndAmountText, null)
+            return
+        }
+        val color = ViewDataBinding.getColorFromResource(highlightColorRes, titleView)
+        BindingAdapters.setHtmlTextWithHighlight(titleView, currencySymbolAndAmountText, symbol, color)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -123,8 +170,21 @@
         }
     }
 
+    /**
+     * Requests a redraw of the title only. The highlight options are not layout variables, so there
+     * is no property id to notify.
+     */
+    private fun invalidateHighlight() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending bit 8, but a full rebind draws the title with the current
+            // highlight options anyway.
             dirtyFlags = 4
         }
         requestRebind()
@@ -141,6 +201,13 @@
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * The highlight of a card whose screen sets no options. A screen can assign these values to
+         * return a card to the default.
+         */
+        const val DEFAULT_HIGHLIGHT_SYMBOL: String = "₦"
+        const val DEFAULT_HIGHLIGHT_COLOR_RES: Int = 2131100666
 
         /**
          * Index 3 fits inside the slot count of 4 that the constructor passes to mapBindings.
